The settings test waits for the stand-in game server's output in fixed rounds of up to 30 seconds, whether or not the server is still running. If the server process fails to start or dies (a compile error in the stand-in, a port it cannot bind), the test sits out the full wait and then reports only what was printed, with no word on whether the process ended or how. The wait should end soon after the server process has exited. The failure should say whether it is still running or has exited, and with which status. A test should pin this down.

Today `awaitLine` takes only the `StringBuffer` that the reader thread fills, plus the line it wants. It loops up to 300 times with a 100 ms sleep until `printed` holds the line followed by a newline, then asserts on that. It knows nothing about the process behind the buffer. So when the stand-in exits early, the loop keeps polling a buffer that can never grow and only gives up after 30 s. The message, "the stand-in printed: " plus the buffer, does not tell a crashed server apart from one that is merely slow.

The settings test holds the `Process` it starts, so the cheapest way to fix this is to hand that process to the wait. I add an overload `awaitLine(Process server, StringBuffer printed, String line)`. The existing two-argument form stays and delegates with `null`, so anything else in the program that calls it keeps the exact loop and message it has today. With `null` the status text is empty, so its message reads "the stand-in printed: ..." as before.

The wait cannot simply break out when `isAlive()` turns false. The reader is a separate daemon thread, and the process may have printed its last lines, such as a stack trace, just before it exited. Those lines may still sit in the pipe. If I stopped at once, I could fail on a line that was on its way, or lose the very output that explains the failure. So when the loop first sees the process gone, it moves the counter to 290. That leaves ten more rounds, one second, for the reader to drain before the assertion. If the line arrives in that second, the loop condition ends the wait and the assertion passes. I considered passing the reader `Thread` in and joining it instead. That would widen the signature for every caller and couple the helper to how the draining is done, and the one-second grace is plenty for a few buffered lines.

The assertion message then carries the process state: " (still running)" or " (exited with N)" from `exitValue()`. `exitValue()` is only called on the branch where `isAlive()` is false, so it cannot throw for a live process.

Starting a process and draining it into a buffer is inline in the one test. To write a second test that exercises the wait against a real process, I move that into `startDrained(ProcessBuilder, StringBuffer)`. It turns on `redirectErrorStream(true)`, starts the daemon reader and returns the process. The settings test then builds its `ProcessBuilder` for the single-source launch as before and passes it in. Its two waits pass `server`. The comments about merged stderr and the daemon thread move with the code they describe, and the one about the JDK launcher stays by the builder.

Take two examples. The stand-in fails to compile and exits with status 1 after printing its errors. Today the test waits about 30 s and reports the errors with no status. With the change, the loop sees the dead process on its first rounds, waits one more second, and fails with "the stand-in printed (exited with 1): " followed by the errors. A healthy server that prints its address line within two seconds ends the wait on that line exactly as now, because the alive check never fires while it runs.

The new test pins the early exit down. It runs `java -version` from the same `java.home` through `startDrained`. With stderr merged, its banner lands in `printed`, and it exits with 0 right away. It then waits for a line that is never printed. It expects an `AssertionError` whose message contains "(exited with 0)" and checks that the whole call took well under the 30 s limit. I allow 15 s, which covers a slow JVM start plus the one-second grace. That test passes no JAD and starts no MIDlet. The harness probably tolerates a test that never calls `start`, but that still has to be checked.

Edge cases: a process that exits between the `isAlive()` check and the final message is reported as exited, which is correct. One that is still running at the end of the 300 rounds is reported as still running. The 290 jump only applies while `i` is below 290, so a late exit never pushes the counter back.

Nothing changes for `jad` and `freePort`. The other test that builds its JAD from them gets the same lines and port as before. The `finally` that destroys the server stays as it is, so the process still ends when an assertion fails.

@@ -35,26 +35,31 @@
     }
 
     static void awaitLine(StringBuffer printed, String line) throws Exception {
+        awaitLine(null, printed, line);
+    }
+
+    static void awaitLine(Process server, StringBuffer printed, String line) throws Exception {
         // Waits up to 300 times 100 ms (30 s). The newline in the match makes only a complete
-        // printed line count.
+        // printed line count. With a server given, the wait ends early once that process has
+        // exited, as it can print nothing more.
         for (int i = 0; i < 300 && printed.indexOf(line + "\n") < 0; i++) {
+            if (server != null && !server.isAlive() && i < 290) {
+                // The process has ended; 10 more rounds (1 s) let the reader drain what it
+                // printed last.
+                i = 290;
+            }
             Thread.sleep(100);
         }
-        assertTrue("the stand-in printed: " + printed, printed.indexOf(line + "\n") >= 0);
+        String status = server == null ? "" : server.isAlive() ? " (still running)" : " (exited with " + server.exitValue() + ")";
+        assertTrue("the stand-in printed" + status + ": " + printed, printed.indexOf(line + "\n") >= 0);
     }
 
-    @Test
-    public void settingsAnswerLeadsToTheMainMenu() throws Exception {
-        int port = freePort();
-        // The JDK launcher runs the single source file directly, and merged stderr lets server
-        // errors show in printed.
-        final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GameServer.java", "" + port)
-                .redirectErrorStream(true).start();
-        final StringBuffer printed = new StringBuffer();
-        // A daemon thread drains the process output into printed, so the pipe does not fill and
-        // the JVM need not join it.
+    static Process startDrained(ProcessBuilder builder, final StringBuffer printed) throws Exception {
+        // Merged stderr lets errors show in printed. A daemon thread drains the process output
+        // into printed, so the pipe does not fill and the JVM need not join it.
+        final Process process = builder.redirectErrorStream(true).start();
         Thread reader = new Thread(() -> {
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null;) {
                     printed.append(line).append('\n');
                 }
@@ -63,12 +68,21 @@
         });
         reader.setDaemon(true);
         reader.start();
+        return process;
+    }
+
+    @Test
+    public void settingsAnswerLeadsToTheMainMenu() throws Exception {
+        int port = freePort();
+        final StringBuffer printed = new StringBuffer();
+        // The JDK launcher runs the single source file directly.
+        final Process server = startDrained(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GameServer.java", "" + port), printed);
         try {
             // The MIDlet starts only after the server announces its address, so it does not
             // connect before the server listens.
-            awaitLine(printed, "stand-in game server at http://localhost:" + port + "/");
+            awaitLine(server, printed, "stand-in game server at http://localhost:" + port + "/");
             start(jad(port));
-            awaitLine(printed, "GET /settings.aspx -> 200: spin6 | LI 7 | GUID abc | mermaidmillions");
+            awaitLine(server, printed, "GET /settings.aspx -> 200: spin6 | LI 7 | GUID abc | mermaidmillions");
             waitForScreen(2);
             assertSame(SlotGame.mainMenuTable, SlotGame.currentTable);
             assertEquals("New Game|Options|More Fun!|Help|Play For Cash", labels(SlotGame.mainMenuTable));
@@ -80,4 +94,22 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void awaitLineStopsEarlyWhenTheProcessHasExited() throws Exception {
+        final StringBuffer printed = new StringBuffer();
+        // "java -version" prints a few lines and exits at once; the awaited line never comes.
+        Process quick = startDrained(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version"), printed);
+        long begun = System.currentTimeMillis();
+        String message = null;
+        try {
+            awaitLine(quick, printed, "a line that is never printed");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        long waited = System.currentTimeMillis() - begun;
+        assertTrue("awaitLine did not fail", message != null);
+        assertTrue(message, message.contains("(exited with 0)"));
+        assertTrue("waited " + waited + " ms", waited < 15000);
+    }
 }
